Drawing a month with 三伏 or 数九 marks is slower than it needs to be. The first time a year's 三伏 days or a month's 数九 days are needed, every day of July and August (or of the month) is converted to the lunar calendar, even after all three 伏 have been found or 数九 is over. On top of that, each day cell's lookup splits its date string and builds a string key just to reach the month's table. The marks shown, and every result and error for the date strings, must stay exactly as they are now.

Today `getSanFu(int)` walks from July 1 to the end of August one day at a time and calls `day.getLunar().getFu()` for each, which is at least 62 lunar conversions per year, even though only three days end up in the map. `getShuJiu(int, int)` does the same over the whole month for December and January to March. The results are kept, but the first draw of a month pays for all of them, and that is the expensive part of this class.

The structure of the periods makes most of those conversions unnecessary. A 九 is always nine days, so once a day reports index k of some 九, the next first day is exactly 10 - k days away. A 伏 lasts at least ten days (中伏 can run twenty), so from index k the next first day is at least 11 - k days away; for k above ten the bound says nothing and I step one day. Days outside any period still advance by one, so a start can never be jumped over: every jump lands on or before the next first day. Two early exits follow from the same facts. There are only three 伏, so the July–August walk can stop once three first days are in the map. In January to March a day outside 数九 means 九九 has already ended, so the walk can stop there; December keeps stepping through the days before 冬至.

To put numbers on it, suppose a year where 初伏 begins on July 15 and 中伏 runs ten days. The present loop converts all 62 days. The new loop converts July 1 to 15 one by one, then July 25 (中伏, index 1) and August 4 (末伏, index 1), and stops with three entries: 17 conversions, with the same map. For a March that starts on day 5 of 八九, the new loop converts March 1, jumps five days to the first day of 九九, jumps nine days to a day outside 数九 and stops: three conversions instead of 31.

The per-cell path is the other cost. The month view asks `getSanFu(dateKey)` and `getShujiu(dateKey)` for every cell, and each call runs `ymd.split("-")`, allocating an array and three substrings, and `getShujiu` then concatenates `year + "-" + month` to find the month's table. I turn the month key into a `long` made from the year in the high half and the month in the low half, which is distinct for every pair of ints, so months such as 13 that the old string key kept apart still stay apart. The map is private, so nothing outside depends on its key type.

For parsing I locate the dashes with `indexOf` and read the digits straight from the string. The catch is that behaviour on odd input has to match `split` plus `Integer.parseInt` exactly. `split` drops trailing empty parts, so "2024-7-" gives two parts and an ArrayIndexOutOfBoundsException rather than a NumberFormatException. Whenever there are fewer than two dashes, or the third part is empty, I therefore run the old `split` code unchanged. Inside a part, any character other than an ASCII digit, an empty part or more than nine digits goes to `Integer.parseInt` on the substring, so "+2024", non-ASCII digits, "" and overflow keep their current result or exception and message. Nine digits cannot overflow an int, so the fast path never silently wraps. Extra parts after the third are ignored by both versions.

I considered keying the per-day tables by an int date to skip the `key(...)` concatenation as well, but `getSanFu(int)` and `getShuJiu(int, int)` hand their `Map<String, String>` to the month view, so the string keys have to remain. Rebuilding the key from the parsed numbers also keeps zero-padded input such as "2024-07-15" working as it does now.

The loops change from `for` to `while`, because the step now depends on the lunar result, and `day.next(step)` is the same call already used with 1. In `getShuJiu` a jump may leave the month, including December into January of the next year, and the `day.getMonth() == month` condition ends the loop exactly as before. In `getSanFu` a jump from late August lands in September at the latest and the `< 9` condition stops it. If a year somehow had fewer than three 伏 starts in July and August, the loop would simply run to the end as it does now.

The class comment gains a sentence saying the lunar calendar is only consulted where a 伏 or 九 can still start, so it stays accurate.

A test should compare, for a range of years, the maps from the new `getSanFu(int)` and from every relevant `getShuJiu(int, int)` month with a plain day-by-day scan, covering a year with a twenty-day 中伏 and Decembers where 冬至 falls on different dates. Separately, it should check that "2024-7-15", "2024-07-15", "+2024-7-15", "2024-7-", "2024--1" and "2024-7" each give the same value or the same exception type and message as before.

@@ -9,11 +9,12 @@
 
 /**
  * 三伏 and 数九: the first day of each 伏 (初伏, 中伏, 末伏) and of each 九 (一九 … 九九), keyed by
- * "y-m-d" without zero padding. Each year's (or month's) days are worked out once and kept.
+ * "y-m-d" without zero padding. Each year's (or month's) days are worked out once and kept; the
+ * lunar calendar is consulted only on the days that can still start a 伏 or 九.
  */
 public class SolarTermUtil {
     private static final Map<Integer, Map<String, String>> sanFu = new HashMap<>();
-    private static final Map<String, Map<String, String>> shuJiu = new HashMap<>();
+    private static final Map<Long, Map<String, String>> shuJiu = new HashMap<>();
 
     /**
      * The first days of 初伏, 中伏 and 末伏 in the year (all of them fall in July and August).
@@ -23,11 +24,17 @@
         if (days == null) {
             days = new HashMap<>();
             Solar day = Solar.fromYmd(year, 7, 1);
-            for (; day.getMonth() < 9; day = day.next(1)) {
+            // Every 伏 lasts at least ten days, so from a 伏 day the next first day is at least 11 - index away
+            while (day.getMonth() < 9 && days.size() < 3) {
                 Fu fu = day.getLunar().getFu();
-                if (fu != null && fu.getIndex() == 1) {
-                    days.put(key(day.getYear(), day.getMonth(), day.getDay()), fu.getName());
+                int step = 1;
+                if (fu != null) {
+                    if (fu.getIndex() == 1) {
+                        days.put(key(day.getYear(), day.getMonth(), day.getDay()), fu.getName());
+                    }
+                    step = Math.max(1, 11 - fu.getIndex());
                 }
+                day = day.next(step);
             }
             sanFu.put(year, days);
         }
@@ -38,16 +45,27 @@
      * The first days of the 九 that begin in the month (数九 runs from 冬至 into March).
      */
     public static Map<String, String> getShuJiu(int year, int month) {
-        String monthKey = year + "-" + month;
+        long monthKey = ((long) year << 32) | (month & 0xFFFFFFFFL);
         Map<String, String> days = shuJiu.get(monthKey);
         if (days == null) {
             days = new HashMap<>();
             if (month <= 3 || month == 12) {
-                for (Solar day = Solar.fromYmd(year, month, 1); day.getMonth() == month; day = day.next(1)) {
+                Solar day = Solar.fromYmd(year, month, 1);
+                while (day.getMonth() == month) {
                     ShuJiu jiu = day.getLunar().getShuJiu();
-                    if (jiu != null && jiu.getIndex() == 1) {
-                        days.put(key(year, month, day.getDay()), jiu.getName());
+                    if (jiu == null && month != 12) {
+                        // 九九 is over; 数九 does not start again before 冬至
+                        break;
                     }
+                    int step = 1;
+                    if (jiu != null) {
+                        if (jiu.getIndex() == 1) {
+                            days.put(key(year, month, day.getDay()), jiu.getName());
+                        }
+                        // Each 九 is nine days long: go straight to the first day of the next one
+                        step = 10 - jiu.getIndex();
+                    }
+                    day = day.next(step);
                 }
             }
             shuJiu.put(monthKey, days);
@@ -74,8 +92,31 @@
     }
 
     private static int[] parse(String ymd) {
-        String[] parts = ymd.split("-");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        int first = ymd.indexOf('-');
+        int second = first < 0 ? -1 : ymd.indexOf('-', first + 1);
+        int third = second < 0 ? -1 : ymd.indexOf('-', second + 1);
+        int end = third < 0 ? ymd.length() : third;
+        if (second < 0 || end == second + 1) {
+            // Fewer than three parts: fail exactly as split would
+            String[] parts = ymd.split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        return new int[]{parseNumber(ymd, 0, first), parseNumber(ymd, first + 1, second), parseNumber(ymd, second + 1, end)};
+    }
+
+    private static int parseNumber(String s, int start, int end) {
+        if (end - start < 1 || end - start > 9) {
+            return Integer.parseInt(s.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static String key(int year, int month, int day) {
